Two map-picker tests each open the location picker through the same sequence: grant location, open it, report a fix at Tahrir Square, then wait for that place to show. If the starting spot or its expected text ever changes, both copies must be edited in step. The tests should share this setup so it is stated once and cannot drift between them.

Two tests begin with identical setup: theMapStartsAtTheDeviceLocationSearchesChangesTypeAndHandsTheSpotBack and mapSearchCornersALaterFixAndAWithheldPermission. Each grants LOCATION on the application shadow, calls openMap, takes the binding, calls locateDeviceAt(30.0444, 31.2357), and waits until tvAddress starts with "Tahrir Square". The coordinates and the expected street are linked through Places.getFromLocation, which compares doubles exactly. A fix at 30.0444, 31.2357 resolves to Tahrir Square. A fix at 30.0445 resolves to nothing, so the wait would hang. Because each test holds its own copy of this pair, a change to one copy can leave the other out of step.

I want one helper, placed next to openMap, that grants the permission, opens the picker, reports the Tahrir fix, waits for the address text, and returns the activity. The explanatory comment about the first fix centring the map and reverse-geocoding it now sits only in theMapStarts test, and it belongs in the helper. Both tests then start with one call followed by map.getBinding(). They still need the activity itself, for map(map), onBackPressed and shadowOf(map), so returning the activity fits better than returning the binding. Nothing is lost from the checks. The wait for "Tahrir Square" still runs before each test goes on, so "the map starts at the device location" stays pinned by the first test.

Other shapes come to mind. I could add only a wait helper for tvAddress prefixes, since that lambda recurs across several tests. That would touch many scattered lines and would still leave the grant/open/locate sequence duplicated. anAddressAddedWithItsMapLocationShowsInTheList also reports the Tahrir fix, but it reaches the picker through the form's openMapField and needs the result intent from peekNextStartedActivityForResult. It cannot use a helper that opens the picker from a blank host. The denied half of the corners test opens the picker with permission withheld and also stays as it is. So the helper serves exactly the two tests that share the prelude.

The helper calls waitUntil, which comes from the AppTest base class. I have not confirmed that waitUntil is static, so I make the helper an instance method. That works either way, and the static openMap and locateDeviceAt remain callable from it. The lambda reads map.getBinding() rather than a captured binding local. It behaves the same, because the wait checks the activity's binding each time. The grant still happens before openMap, so the picker sees the permission during setup as it does today. In the corners test, later code still relies on the permission state set here: the first half runs with location granted, and the test then denies it explicitly before opening the second picker. That order is unchanged.

For an example, under the current lines theMapStarts reports 30.0444, 31.2357 itself and waits for "Tahrir Square". Under the new lines the helper does the same and returns once tvAddress starts with that text. The test then searches "Zamalek Street" from the same state as before. The corners test likewise reaches its empty-search toast check with the address already showing Tahrir Square.

@@ -229,12 +229,8 @@
 
     @Test
     public void theMapStartsAtTheDeviceLocationSearchesChangesTypeAndHandsTheSpotBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        SelectAddressLocationActivity map = openMap();
+        SelectAddressLocationActivity map = openMapFixedAtTahrir();
         SelectAddressLocationBinding b = map.getBinding();
-        locateDeviceAt(30.0444, 31.2357);
-        // The first fix both centres the map and reverse-geocodes it into the address text.
-        waitUntil(() -> b.tvAddress.getText().toString().startsWith("Tahrir Square"));
 
         b.etSearchAddress.setText("Zamalek Street");
         // Search runs on the IME search action and moves the spot to the geocoded place.
@@ -296,11 +292,8 @@
 
     @Test
     public void mapSearchCornersALaterFixAndAWithheldPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        SelectAddressLocationActivity map = openMap();
+        SelectAddressLocationActivity map = openMapFixedAtTahrir();
         SelectAddressLocationBinding b = map.getBinding();
-        locateDeviceAt(30.0444, 31.2357);
-        waitUntil(() -> b.tvAddress.getText().toString().startsWith("Tahrir Square"));
 
         // An empty search is refused locally with a toast.
         b.etSearchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -355,6 +348,16 @@
         return map;
     }
 
+    /** Opens the picker with location granted and waits until the first fix, at Tahrir Square, shows as its address. */
+    SelectAddressLocationActivity openMapFixedAtTahrir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SelectAddressLocationActivity map = openMap();
+        locateDeviceAt(30.0444, 31.2357);
+        // The first fix both centres the map and reverse-geocodes it into the address text.
+        waitUntil(() -> map.getBinding().tvAddress.getText().toString().startsWith("Tahrir Square"));
+        return map;
+    }
+
     static GoogleMap map(SelectAddressLocationActivity activity) {
         // A one-element array, because the callback lambda cannot assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
